Recording one run of a dynamic task means setting the end time, success flag and error text separately, so a log row can contradict itself. Error text longer than the 512-character column is accepted and only causes trouble when the row is saved, which can lose the record of a failure. A run should be opened for a task at the current time and closed in one step as succeeded or failed. A failure's text comes from the exception, root cause first. Closing an unstarted or already closed run is refused. Error text set directly is also cut to 512 characters. Existing accessors and the stored format stay.

This entity stores one execution of a dynamic task, and its own header describes a row as a link to the task, start and end times, a success flag and optional error text. Three of those, the end time, the flag and the error text, belong to a single event: the moment the run finishes. Today the class has no notion of that event, only independent values that somebody has to fill in.

The success setter shows the gap plainly. It assigns the flag and does nothing else, so a row can be marked successful while an error text set earlier is still on it, or marked failed with nothing to say why. Each piece is valid by itself, and the combination is what goes wrong.

The error text has a second problem. The column is declared with length 512 and as varchar(512), but the setter assigns whatever it receives. If I pass 600 letters, the field holds 600 letters, and the mismatch surfaces only when the row goes to the database. There, depending on the database mode, the insert probably fails or the text is shortened. A failed insert is the bad case, since the runs with the longest error texts are often the ones somebody needs to look up.

I want the entity to own the life of a row. A static begin method takes the task and returns a row with the task and the current time as start. After that, succeed or fail closes the row. Both go through one private method that sets the end time, the flag and the error text together, so no order of calls to these two leaves a half-finished result.

An alternative is to make the existing success setter clear the error text when it receives true. I reject that because a plain setter with side effects on another property depends on the order of calls, and anything that fills the entity property by property could lose data without warning. The success setter therefore stays exactly as it is, and the combined behaviour gets its own methods.

Closing checks two things first. Without a start time the row is not an execution at all, and with an end time already present it has been closed before. Both cases raise an IllegalStateException. The second matters when a run is cancelled and marked failed while its thread still reaches the normal end: without the check, the later call would silently replace the first outcome. This is not a lock, however, and two threads closing the same row at the same instant would still need coordination outside the entity.

For a failure I build the text from the exception and its chain of causes. The order is deliberate. Dynamic tasks are probably invoked through reflection or a script layer, so the outermost exception is often only a wrapper. Putting the root cause first means that if the text has to be cut, the wrappers go and the useful part remains.

Take an InvocationTargetException without a message whose cause is an IllegalArgumentException with the message bad cron. Calling fail with it sets the flag to false and produces two lines: java.lang.IllegalArgumentException: bad cron, followed by java.lang.reflect.InvocationTargetException. Under the present class the caller has to compose such a text alone, and the simplest choice, the outer exception's message, would be null here.

Cause chains can in principle loop back on themselves, so the walk remembers which exceptions it has visited and stops at the first repeat. I compare by identity, because an exception class may define its own equality and two equal exceptions can still be separate links in the chain. A null error is allowed for a failure whose reason is unknown; the flag becomes false and the error text stays null, which the nullable column permits.

The length limit belongs in the error text setter, not only in the failure path. That way it also protects code that sets the text directly. It is a change such a caller can notice: 600 letters go in and 512 come back from the getter. Any text of 512 characters or fewer, and null, is kept unchanged, so input that fits the column behaves as before.

I count code points instead of Java chars. The column definition reads as MySQL syntax, and there a varchar length counts characters, so a symbol outside the basic plane counts once although Java holds it as two chars. A text of 300 such symbols has a Java length of 600 but fits the column, and it passes through whole. Counting chars would cut it needlessly to 256 symbols, and with mixed text it could split a pair and leave a broken half at the end.

The number 512 would now be needed by the setter as well as the mapping, so I move it into one constant that both use. The annotation values remain compile-time constants, and the column definition still evaluates to the same string as today, including its comment text. No schema difference follows from this.

I keep the new methods free of get, set and is prefixes on purpose, so that bean-based serializers and mappers do not pick up a new property. The service implementation that calls setDynamicTaskScheduler on a log row and reads the task back through its getter keeps working, and it can move to the new methods separately. I take times straight from the system clock; if the clock is set back during a run, the end can precede the start, and I prefer to record that over inventing a value.

Tests should pin down the combined states: a row that is begun and then succeeds has an end time, a true flag and a null error text, even if a text was set in between. A failed row should have a false flag and its root cause on the first line. Closing twice, and closing a fresh row without a start time, should both throw and leave the row as it was. For the text, 512 and 513 letters mark the boundary, the 300-symbol text should survive intact, and a looped cause chain should terminate.

@@ -2,7 +2,8 @@
  * JPA entity recording one execution of a dynamic task, stored in engine_dynamic_task_log in the
  * empower_base schema. Each row links to its task and holds start and end times, a success flag
  * and optional error text. Many log rows can point to one task through the lazy many-to-one
- * association.
+ * association. The begin method opens a row; succeed or fail closes it, setting end time, flag and
+ * error text together.
  */
 package com.torvevio.platform.task.local.entity;
 
@@ -12,7 +13,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,11 @@
 	private static final long serialVersionUID = 5631381311388517154L;
 
 	/**
+	 * Number of characters the error_contents column can hold.
+	 */
+	private static final int ERROR_CONTENTS_MAX_LENGTH = 512;
+
+	/**
 	 * 動態任務
 	 */
 	@ApiModelProperty(name = "dynamicTaskScheduler", value = "对应的动态任务", required = true)
@@ -70,9 +81,23 @@
 	 * 可能的错误日志
 	 */
 	@ApiModelProperty(name = "errorContents", value = "可能的错误日志", required = false)
-	@Column(name = "error_contents", length = 512, nullable = true, columnDefinition = "varchar(512) COMMENT '对应的动态日志'")
+	@Column(name = "error_contents", length = ERROR_CONTENTS_MAX_LENGTH, nullable = true, columnDefinition = "varchar(" + ERROR_CONTENTS_MAX_LENGTH + ") COMMENT '对应的动态日志'")
 	@SaturnColumn(description = "可能的错误日志")
 	private String errorContents;
+
+	/**
+	 * Opens the log of one execution, with the current time as its start time. The row is ready to
+	 * be saved once succeed or fail has closed it.
+	 *
+	 * @param dynamicTaskScheduler the task being executed
+	 * @return the new, still open log
+	 */
+	public static DynamicTaskSchedulerLogEntity begin(DynamicTaskSchedulerEntity dynamicTaskScheduler) {
+		DynamicTaskSchedulerLogEntity log = new DynamicTaskSchedulerLogEntity();
+		log.dynamicTaskScheduler = dynamicTaskScheduler;
+		log.startTime = new Date();
+		return log;
+	}
 
 	/**
 	 * @return the dynamicTaskScheduler
@@ -110,7 +135,8 @@
 	 * @return the endTime
 	 */
 	public Date getEndTime() {
-		// Also non-null, so a row can only be saved once an end time has been set.
+		// Also non-null, so a row can only be saved once an end time has been set. Until then the
+		// execution counts as open, and succeed or fail may close it.
 		return endTime;
 	}
 
@@ -138,6 +164,41 @@
 	}
 
 	/**
+	 * Closes this execution as successful at the current time and removes any error text.
+	 *
+	 * @throws IllegalStateException if the execution has no start time or is already closed
+	 */
+	public void succeed() {
+		this.close(true, null);
+	}
+
+	/**
+	 * Closes this execution as failed at the current time. The error text is taken from the given
+	 * error and its causes, root cause first.
+	 *
+	 * @param error what ended the execution, or null if that is unknown
+	 * @throws IllegalStateException if the execution has no start time or is already closed
+	 */
+	public void fail(Throwable error) {
+		this.close(false, describe(error));
+	}
+
+	/**
+	 * Sets everything that belongs to the end of an execution in one step.
+	 */
+	private void close(boolean success, String errorContents) {
+		if (this.startTime == null) {
+			throw new IllegalStateException("The execution has not been started.");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException("The execution is already closed.");
+		}
+		this.endTime = new Date();
+		this.success = success;
+		this.setErrorContents(errorContents);
+	}
+
+	/**
 	 * @return the errorContents
 	 */
 	public String getErrorContents() {
@@ -146,10 +207,37 @@
 	}
 
 	/**
-	 * @param errorContents the errorContents to set
+	 * @param errorContents the errorContents to set; text too long for the column is cut at the end
 	 */
 	public void setErrorContents(String errorContents) {
-		this.errorContents = errorContents;
+		this.errorContents = fitToColumn(errorContents);
+	}
+
+	/**
+	 * Counts code points, as the column does, so a surrogate pair is never split.
+	 */
+	private static String fitToColumn(String text) {
+		if (text == null || text.codePointCount(0, text.length()) <= ERROR_CONTENTS_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, ERROR_CONTENTS_MAX_LENGTH));
+	}
+
+	/**
+	 * Lists the error and its causes, one per line. The root cause comes first, so that cutting the
+	 * text drops the outer wrappers before it.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		Deque<String> descriptions = new ArrayDeque<>();
+		// Remembers the visited errors by identity, because a chain of causes may contain a loop.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+			descriptions.addFirst(current.toString());
+		}
+		return String.join("\n", descriptions);
 	}
 
 }
